The JSON constructor of the error response bean reads each key through a presence check followed by a throwing getter, and wraps everything in a catch-all for JSONException. That is a lot of ceremony for optional fields. It also means one badly typed value silently abandons every field read after it, and the failure is reported only as a generic exception message. The constructor should read each optional field in the plain, non-throwing way the JSON library already offers. Missing keys should still give null. A requestError or variables value of the wrong type should be named in the error log rather than cutting the parsing short. Results for well-formed input must stay the same.

Today the JSONObject constructor first rejects a null argument and logs the raw object. It then enters a try block in which every field is fetched with the same two-step pattern: call has on the key and, only if it is present, call getString, getJSONObject or getJSONArray. The catch for JSONException logs "JSONException:" plus the exception message and lets the constructor return, leaving whatever was not yet read as null.

The has-then-get pattern is the older way to read optional members with org.json. Its only purpose here is to turn "missing" into "null". The library already has accessors built for exactly that: optString with an explicit fallback, optJSONObject and optJSONArray. None of them throw. Because the getters are the only thing that can raise JSONException in this block, moving to the opt accessors makes the try/catch unnecessary, along with the comment that explains how an exception stops parsing midway.

There is also a real awkwardness in the current control flow, not just a stylistic one. The fields are read in a fixed order: status, then the requestError object, then code, message and variables inside it. Wherever a getter refuses a value, every later field is lost. Stricter org.json builds have getString refuse non-string values, so a numeric code there would also drop message and variables. The error log says only "JSONException:" with the library's message, which does not tell the reader which part of the error payload was malformed.

For strings I use optString(key, null) rather than the one-argument optString, because the one-argument form falls back to an empty string. That would change the contract that a missing key leaves the field null, which both the inline comment and the example comment promise. With a null fallback, a missing key gives null exactly as before, and a present string value gives the same string as getString does.

For requestError I call optJSONObject once and branch on the result. If it is non-null I read code, message and variables from it. If it is null and has still reports the key, the value is there but is not an object. I log that with logProvider.e, naming requestError, so the diagnostic the catch block used to provide is not lost. A null result with no such key is the ordinary "no requestError" case and stays silent, as it is today.

Variables get the same treatment. optJSONArray returns null when the key is absent or the value is not an array. Only in the second case, detected with has, do I log an error naming variables. The existing debug log of "variables jSONArray:" still follows, so the debug trail keeps its current shape. The "status:" and "code:...,message:..." debug lines also stay where they are and keep their text.

I considered keeping the try/catch and only tidying the has checks. That would leave the same abort-on-first-failure behaviour and a catch that can no longer fire. I also considered a small private helper that wraps has plus getString, but that only moves the old pattern somewhere else when the library already provides the non-throwing call. The opt accessors are the direct replacement.

Take {"status":"s","requestError":{"code":"c"}}. Today status is s, code is c, and message and variables stay null, because their has checks fail. With the opt accessors, status and code come out the same, and message and variables are null because optString falls back to null and optJSONArray returns null for a missing key. Nothing is logged as an error in either version, which matches the example comment. I keep that comment unchanged.

Now take {"status":"s","requestError":"oops"}. Today getJSONObject throws, the catch logs "JSONException:" with the library message, status keeps s, and the rest stay null. In the new version optJSONObject returns null and has("requestError") is true, so the error log reads "requestError is not a JSONObject". Status is still s and the other fields are still null. The field values are identical; only the error log text changes, and that text is diagnostic rather than something a caller parses.

One observable difference: a present but non-string code or message is now coerced to its string form by optString instead of possibly aborting the parse. Where getString already coerced, nothing changes at all. Callers only see fields that were previously null on malformed input now being filled. For well-formed payloads the getters, the setters and toString return exactly what they return now.

The comments must be mended to match. The inline comment about keys being read only when present now describes the opt accessors. The catch comment goes away with the catch. The class header gains a sentence on how wrongly typed requestError and variables values are handled. With JSONException no longer referenced anywhere, its import goes too. The null guard, the raw-object log line and the four-argument constructor stay as they are.

A test should pin down four cases. An empty object gives four null fields. The example payload gives s and c with null message and variables. A string-valued requestError leaves status set and the rest null without throwing. A requestError whose variables is a string still yields its code and message, with null variables. The last case checks that the fields before a malformed one keep their values.

@@ -2,14 +2,15 @@
  * Base for error responses holding a status, a code, a message and a JSONArray of variables.
  * Fields come either straight from the four-argument constructor or from a JSON object whose
  * status sits at top level and whose code, message and variables sit inside a nested requestError
- * object.
+ * object. Missing keys leave their fields null; a requestError that is not an object, or variables
+ * that are not an array, is logged as an error and leaves the affected fields null without
+ * stopping the remaining fields from being read.
  */
 package com.att.halox.common.beans;
 
 import com.att.halox.common.base.HaloXCommonCore;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseErrorResponseBean {
@@ -30,40 +31,28 @@
             throw new IllegalArgumentException("JSONObject is null in BaseErrorResponseBean...");
         }
         HaloXCommonCore.yeslog.d("ChangePasswordFirstNet error:" + jsonObject.toString());
-        try {
-            // Each key is read only when present, so a missing key keeps its field null instead of
-            // raising JSONException.
-            if (jsonObject.has("status")) {
-                status = jsonObject.getString("status");
-            }
-            HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "status:" + status);
+        // Each key is read with a non-throwing opt accessor, so a missing key keeps its field null
+        // and a malformed value never prevents the other fields from being read.
+        status = jsonObject.optString("status", null);
+        HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "status:" + status);
 
 
-            // For example, {"status":"s","requestError":{"code":"c"}} yields status s, code c, and
-            // null message and variables.
-            if (jsonObject.has("requestError")) {
-                JSONObject requestJO = jsonObject.getJSONObject("requestError");
-
-                if (requestJO.has("code")) {
-                    code = requestJO.getString("code");
-                }
-                if (requestJO.has("message")) {
-                    message = requestJO.getString("message");
-                }
-                HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "code:" + code + ",message:" + message);
+        // For example, {"status":"s","requestError":{"code":"c"}} yields status s, code c, and
+        // null message and variables.
+        JSONObject requestJO = jsonObject.optJSONObject("requestError");
+        if (requestJO != null) {
+            code = requestJO.optString("code", null);
+            message = requestJO.optString("message", null);
+            HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "code:" + code + ",message:" + message);
 
 
-                if (requestJO.has("variables")) {
-                    variables = requestJO.getJSONArray("variables");
-                }
-                HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "variables jSONArray:" + variables);
+            variables = requestJO.optJSONArray("variables");
+            if (variables == null && requestJO.has("variables")) {
+                HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "variables is not a JSONArray");
             }
-
-
-        } catch (JSONException e) {
-            // A JSONException stops parsing where it occurs; fields read before it keep their
-            // values, the rest stay null, and the constructor still returns normally.
-            HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
+            HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "variables jSONArray:" + variables);
+        } else if (jsonObject.has("requestError")) {
+            HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "requestError is not a JSONObject");
         }
 
 
